Client code that knows a property by name cannot read or write it through BOPI directly. It must first turn the name into an id, then pass that id to the real call, and this two-step pattern is repeated across the tag library and the download code. Let callers pass the property name wherever they can pass an id today to get or set formatted values, get untranslated values, or get property information and sort order. Labels can stay id-only. Existing id-based calls and existing BOPI implementations must keep working unchanged.

Every accessor I am concerned with takes an int as its first argument. setFormattedProperty takes an int propertyID and a value, getUntranslatedProperty takes an int id, getPropertyInfo takes an int ID, and getSortOrder takes a propertyID and an index. The interface knows about names in one place only, getPropertyIndex, whose result is documented as the id to use in the get and set methods. A caller who holds a name therefore always has to make two calls.

That is not a rare situation. FileDownload writes bean.setFormattedProperty(bean.getPropertyIndex(fieldName), paramValue), and NorvoraTagSupport wraps getPropertyIndex inside nearly every kind of access: formatted lists, untranslated values, property information, sort order. Client code here naturally holds field names, while the interface only accepts ids. The lookup is noise at each call site, and it invites mistakes such as resolving the name on one bean and using the id on another, which matters because ids are specific to the implementation class.

The remedy that fits is for the interface itself to accept the name. For each value accessor I want a counterpart with the same method name whose first parameter is a String propertyName, and which does exactly what callers do by hand: resolve through getPropertyIndex on the same instance, then delegate to the int version. Because both steps run on this, the mixed-bean mistake cannot happen through these methods.

The main constraint is the implementors. BOPIs are generated, and InternalBOPI extends this interface, so a new abstract method would break every generated class until it was regenerated. Default methods avoid that: an implementation that already supplies getPropertyIndex and the int accessors gets the name-based ones for free, and one that is already compiled still links. The price is a Java 8 source level. The build is probably there already, but that has to be checked before merging.

I consider a static helper class that takes a bean and a name, and decide against it. It would work on an older source level, but it would move the operation away from the object it acts on, and people would have to know the helper exists before they could stop writing the two-step call. I also consider distinct method names for the name-based variants. Overloading reads better, since the operation is the same and only the way of identifying the property differs.

Overloading is safe here because int and String never compete for the same argument. A call such as getUntranslatedProperty(id, index) with two ints can only bind to the int version, and a String first argument can only bind to the new one. The setters are the case to look at twice, since their last argument is a String already: setFormattedProperty(int, String) and setFormattedProperty(String, String) still differ in their first parameter, and the indexed pair differs there too. Every id-based call that compiles today keeps resolving to the same method.

Take a bean on which the name AMOUNT resolves to 3. Today setFormattedProperty("AMOUNT", "12.50") does not compile, because the first parameter has to be an int, so the caller writes setFormattedProperty(getPropertyIndex("AMOUNT"), "12.50") and the bean receives setFormattedProperty(3, "12.50"). With the new method the short form compiles, resolves AMOUNT to 3 and makes that same call with 3 and "12.50". The implementation sees nothing different.

The indexed form works the same way. For a list property LINES that resolves to 5, getSortOrder("LINES", 2) becomes getSortOrder(5, 2). Only the name is translated; the list index goes through untouched, and an out-of-range index gets whatever answer the implementation already gives for the int call. The list forms likewise hand the String array over, or return it, as it is.

An unknown name deserves the same care. I do not want the default methods to invent a policy. If getPropertyIndex throws ClientException, the exception propagates before any accessor runs, so a setter changes nothing through the delegated call. If some implementation instead returns an id that matches nothing, that id is passed on, just as it is when a caller nests the calls today. Checking the returned value in the interface would mean guessing which ids are valid, and that belongs to the generated class.

Exceptions are one point a caller will notice. The value accessors and getSortOrder already declare ClientException, so their counterparts declare nothing new. getPropertyInfo(int) declares no checked exception, but resolving a name can fail with ClientException, so getPropertyInfo(String) has to declare it. Swallowing it or wrapping it in an unchecked exception would hide a lookup failure. The int version keeps its signature, so code that already holds an id needs no new handling.

I leave labels out. setLabel(int, String) supplies text for error messages rather than a property value, and code working with it probably has the id at hand already. The interface comment should say plainly that labels are reached by id only, so the omission reads as a choice and not an oversight.

There is also a cost to document. Each name-based call performs its own lookup, so a loop reading a hundred entries of one list property by name would resolve the same name a hundred times. How expensive that is depends on the implementation, and I do not want to cache ids inside an interface. The interface comment therefore recommends ids for repeated access, and the description of what getPropertyIndex returns says the same, so the id route stays the obvious one for loops.

Besides the build level, one thing needs checking: whether any implementation or subinterface already declares a method with one of these signatures. A matching method would quietly override the default, which is fine if it means the same thing, and one with a different return type would fail to compile. That is unlikely, given that call sites go through getPropertyIndex, but a search settles it. The existing call sites need no change now and can move to the shorter form separately.

A test should use a small hand-written BOPI that maps a couple of names to known ids and records the calls it receives. For each of the eleven new methods it should assert that the int counterpart is called once with the resolved id, that the index and value arguments arrive unaltered, and that the result comes back as returned. One more case should make getPropertyIndex throw and check that the same ClientException reaches the caller with no accessor invoked. A plain mock is a poor fit, because by default mocking libraries tend to stub default methods as well, and the delegation would never run.

@@ -7,6 +7,11 @@
 /**
  * The interface for generated BOPIs. Describes the methods that are
  * client-callable on these BOPIs.
+ * <p>
+ * Property values, property information and sort orders can be reached either by
+ * property id or by property name. The methods taking a name resolve it with
+ * {@link BOPI#getPropertyIndex(String)} on every call, so prefer the id when the
+ * same property is accessed repeatedly. Labels are reached by id only.
  */
 public interface BOPI extends BOPIConstants {
 
@@ -76,6 +81,35 @@
     throws ClientException;
 
   /**
+   * Gets the value of the property with the given name
+   * 
+   * @param propertyName
+   *          name of the property to be read
+   * @return the property's localised user-level String representation
+   * @throws ClientException
+   *           if the name cannot be resolved or the property cannot be read.
+   */
+  public default String getFormattedProperty(String propertyName)
+    throws ClientException {
+    return getFormattedProperty(getPropertyIndex(propertyName));
+  }
+
+  /**
+   * Sets the value of the property with the given name
+   * 
+   * @param propertyName
+   *          name of the property to be set
+   * @param val
+   *          new value, expressed in localised user-level String representation
+   * @throws ClientException
+   *           if the name cannot be resolved or the property cannot be set.
+   */
+  public default void setFormattedProperty(String propertyName, String val)
+    throws ClientException {
+    setFormattedProperty(getPropertyIndex(propertyName), val);
+  }
+
+  /**
    * Gets a named property by value at a specific index. Property should be of
    * list cardinality.
    * 
@@ -111,6 +145,39 @@
    */
   public void setFormattedProperty(int propertyID, int index, String val)
     throws ClientException;
+
+  /**
+   * Gets one entry of the list property with the given name
+   * 
+   * @param propertyName
+   *          name of the list property to be read
+   * @param index
+   *          index into the property
+   * @return the entry's localised user-level String representation
+   * @throws ClientException
+   *           if the name cannot be resolved or the entry cannot be read.
+   */
+  public default String getFormattedProperty(String propertyName, int index)
+    throws ClientException {
+    return getFormattedProperty(getPropertyIndex(propertyName), index);
+  }
+
+  /**
+   * Sets one entry of the list property with the given name
+   * 
+   * @param propertyName
+   *          name of the list property to be set
+   * @param index
+   *          index into the property
+   * @param val
+   *          new value, expressed in localised String representation
+   * @throws ClientException
+   *           if the name cannot be resolved or the entry cannot be set.
+   */
+  public default void setFormattedProperty(String propertyName, int index,
+    String val) throws ClientException {
+    setFormattedProperty(getPropertyIndex(propertyName), index, val);
+  }
 
   /**
    * Gets an entire named property of list cardinality.
@@ -142,6 +209,35 @@
     throws ClientException;
 
   /**
+   * Gets all entries of the list property with the given name
+   * 
+   * @param propertyName
+   *          name of the list property to be read
+   * @return an array of localised String representations of the property values
+   * @throws ClientException
+   *           if the name cannot be resolved or the property cannot be read.
+   */
+  public default String[] getFormattedProperties(String propertyName)
+    throws ClientException {
+    return getFormattedProperties(getPropertyIndex(propertyName));
+  }
+
+  /**
+   * Sets all entries of the list property with the given name
+   * 
+   * @param propertyName
+   *          name of the list property to be set
+   * @param vals
+   *          array of localised String representations of the property values
+   * @throws ClientException
+   *           if the name cannot be resolved or the property cannot be set.
+   */
+  public default void setFormattedProperties(String propertyName,
+    String[] vals) throws ClientException {
+    setFormattedProperties(getPropertyIndex(propertyName), vals);
+  }
+
+  /**
    * Gets the untranslated property value. Returns user-readable string for
    * property value which may not be a String type with no translation ( e.g.
    * for money a simple BigDecimal.toString() call)
@@ -157,6 +253,20 @@
   public String getUntranslatedProperty(int id) throws ClientException;
 
   /**
+   * Gets the untranslated value of the property with the given name
+   * 
+   * @param propertyName
+   *          name of the property to be read
+   * @return Untranslated Property value as a string
+   * @throws ClientException
+   *           if the name cannot be resolved or the property cannot be read.
+   */
+  public default String getUntranslatedProperty(String propertyName)
+    throws ClientException {
+    return getUntranslatedProperty(getPropertyIndex(propertyName));
+  }
+
+  /**
    * Gets the property value at the index specified. This method gets the
    * untranslated property value in String format. Returns user-readable string
    * for property value which may not be a String type with no translation ( e.g.
@@ -175,6 +285,22 @@
     throws ClientException;
 
   /**
+   * Gets one untranslated entry of the list property with the given name
+   * 
+   * @param propertyName
+   *          name of the list property to be read
+   * @param index
+   *          index into the property
+   * @return The untranslated entry as a string
+   * @throws ClientException
+   *           if the name cannot be resolved or the entry cannot be read.
+   */
+  public default String getUntranslatedProperty(String propertyName, int index)
+    throws ClientException {
+    return getUntranslatedProperty(getPropertyIndex(propertyName), index);
+  }
+
+  /**
    * Gets the untranslated property value array as Strings. Returns
    * user-readable string for property value which may not be a String type with
    * no translation ( e.g. for money a simple BigDecimal.toString() call)
@@ -189,13 +315,28 @@
   public String[] getUntranslatedProperties(int id) throws ClientException;
 
   /**
+   * Gets all untranslated entries of the list property with the given name
+   * 
+   * @param propertyName
+   *          name of the list property to be read
+   * @return An array of untranslated Property values as Strings
+   * @throws ClientException
+   *           if the name cannot be resolved or the property cannot be read.
+   */
+  public default String[] getUntranslatedProperties(String propertyName)
+    throws ClientException {
+    return getUntranslatedProperties(getPropertyIndex(propertyName));
+  }
+
+  /**
    * Given a property name, find the ID of the property to be used for getting
    * and setting property values
    * 
    * @param propertyName
    *          name of the property
    * @return id of the property (which can be used in getXXXProperty and
-   *         setXXXProperty methods
+   *         setXXXProperty methods). Keep it when the same property is accessed
+   *         repeatedly; a single access can pass the name itself
    * @throws ClientException
    *           if errors occur while performing this operation.
    */
@@ -233,6 +374,21 @@
   public PropertyInfo getPropertyInfo(int ID);
 
   /**
+   * Used to obtain <code>PropertyInfo</code> on the property with the given
+   * name for the current instance.
+   * 
+   * @param propertyName
+   *          name of the property
+   * @return PropertyInfo for the named property
+   * @throws ClientException
+   *           if the name cannot be resolved.
+   */
+  public default PropertyInfo getPropertyInfo(String propertyName)
+    throws ClientException {
+    return getPropertyInfo(getPropertyIndex(propertyName));
+  }
+
+  /**
    * Gets the sort order of a list property value.
    * 
    * @param propertyID
@@ -245,4 +401,20 @@
    */
   public int getSortOrder(int propertyID, int index) throws ClientException;
 
+  /**
+   * Gets the sort order of an entry of the list property with the given name.
+   * 
+   * @param propertyName
+   *          name of the list property to obtain the sort order for.
+   * @param index
+   *          The list index for the entry required.
+   * @return The sort order of the list property entry specified by index.
+   * @throws ClientException
+   *           if the name cannot be resolved or the sort order cannot be read.
+   */
+  public default int getSortOrder(String propertyName, int index)
+    throws ClientException {
+    return getSortOrder(getPropertyIndex(propertyName), index);
+  }
+
 }
